In the news list adapter, the code that prepares a row spells out how each child view is found and stored in the row's holder, while the holder itself is a bare set of fields that can exist half filled. Please tidy this so that row preparation reads simply and a holder is always complete once it exists. What the list displays and how rows are recycled must not change.

At present getView does two jobs in its opening lines. It decides whether a row can be reused, and it also knows how a NewsViewHolder is put together. When view is null it inflates my_news_promp_itme, creates an empty holder, assigns titleView, timeView and iconView one by one from findViewById, and tags the row. Otherwise it takes the holder from the tag. The local holder is therefore declared without a value and assigned in two branches, and the real decision, whether to inflate or reuse, is buried under the lookups.

The holder is the natural home for those lookups, because its three view fields mean nothing until they point into a particular row. I give it a constructor that takes the row view and finds its own children. The three fields can then be final, so a holder with a missing assignment no longer compiles. The position field stays mutable with its initial -1, since getView sets it on every call. I could instead move the lookups to a private helper in the adapter, but that would leave the holder constructible in an empty state, which is the awkward part.

With the constructor in place, the null branch only inflates and tags. Both paths can then read the holder from the tag in one statement after the branch, so there is no else and no split assignment. A fresh row pays for one additional getTag call, which returns the object stored just before, so the cost is negligible. The cast is the same one that recycled rows already go through.

Take getView(0, null, parent). Today it inflates a row, fills a holder whose position starts at -1, tags the row and then sets position to 0. Under the new code the same row carries a holder with the same three views, and position again becomes 0. Now take a recycled row whose holder has position 2, requested for position 5. Today the tag is read and position becomes 5, with no inflation and no lookup; the new lines do exactly that too. A non-null view without a tag still yields a null holder and fails at the position assignment, as it does now, and I leave that alone because it is not part of this cleanup.

NewsPromptFragment creates the adapter from its activity and calls setItems and clear, so none of its calls are affected. The holder is package-private, and its implicit no-argument constructor goes away, so it still has to be checked that no other class in the package creates one; that is unlikely for a holder this specific. A test should pin down that a fresh row has a tag whose three view fields match the row's children by id, and that passing the row back in returns the same view with the same holder instance and an updated position.

@@ -71,20 +71,11 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		NewsViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.my_news_promp_itme, null);
-
-			holder = new NewsViewHolder();
-			holder.titleView = (TextView) view.findViewById(R.id.tv_news_name);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.tv_news_time);
-			holder.iconView = (ImageView) view
-					.findViewById(R.id.iv_consume_xbcoin);
-			view.setTag(holder);
-		} else {
-			holder = (NewsViewHolder) view.getTag();
+			view.setTag(new NewsViewHolder(view));
 		}
+		NewsViewHolder holder = (NewsViewHolder) view.getTag();
 
 		holder.position = position;
 
@@ -132,10 +123,20 @@
 	}
 
 	static class NewsViewHolder {
-		TextView titleView;
-		TextView timeView;
-		ImageView iconView;
+		final TextView titleView;
+		final TextView timeView;
+		final ImageView iconView;
 		int position = -1;
+
+		/**
+		 * Looks up the child views of a freshly inflated row, so a holder is complete as soon as
+		 * it exists.
+		 */
+		NewsViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.tv_news_name);
+			timeView = (TextView) row.findViewById(R.id.tv_news_time);
+			iconView = (ImageView) row.findViewById(R.id.iv_consume_xbcoin);
+		}
 	}
 
 	/**
